When a bundle change is confirmed but the subscriber number is not known, the order can vanish without a word. The number is looked up again, the progress bar goes away, and nothing else happens: the bundle is not changed and no screen opens. If that second lookup fails because of the network, the user is told about a backend problem instead.

A confirmed order should go on once the number is found. Otherwise it should end on an error screen that matches the failure, chosen the same way as when the bundle change itself fails.

The weak spot is what payment does when it has no subscriber number. It computes msisdn from msisdnInfo, turns any null into an empty string, and on a blank value calls fetch and returns from the coroutine. From then on, the order the user confirmed depends entirely on fetch, and fetch knows nothing about an order. It only reloads the subscriber info.

On success, fetch hides the progress bar, stores balance and msisdn in the two private fields, and stops. It does not call changeOffer, navigate anywhere or post a command. The user sees a progress bar appear and disappear, and has no way to tell whether the bundle was changed. It was not. This is the worst kind of failure here, because the code regards the path as a success and reports nothing.

The second gap is in the doOnError branch of fetch, which always calls openBackendError. The doOnError branch after changeOffer is more careful: it asks isNetworkError and opens either the network error screen or the backend error screen. A user who is simply offline during the repeated lookup is therefore told that the backend is at fault, although the same lost connection a moment later, during changeOffer, would be described correctly.

Two sequences show the silent stop. Suppose the first lookup gives an empty number and the second returns "447700900123". Today fetch hides the bar, puts "447700900123" in the msisdn field, and ends without using it. What I want is for the bundle change to be requested for "447700900123", with the bar staying up until that request finishes.

Now suppose the first lookup gives an empty number and the second succeeds with a number made only of spaces. Today the spaces are stored, the bar goes away and the screen sits there. Under the new code isBlank is true for that value, so openPaymentError(false) hides the bar and navigates to the backend error screen. Similarly, if the second lookup fails and isNetworkError returns true, the user gets the network error screen where today openBackendError runs.

The simplest repair would be to open an error screen as soon as the first number is blank. I decide against it because the present code already takes the trouble to look a second time, and that second attempt can succeed. Throwing its result away would turn a recoverable case into a failure. The user has already confirmed the order by the time payment runs, so carrying on with the number does what they asked for, and asking them to confirm again would be strange.

Carrying on means the request to changeOffer has to be reachable from two places. I therefore move it into its own function, changeBundle, which takes the number as an argument. Payment calls it when the first lookup gives a number, and fetch calls it when the second one does. Passing the number explicitly is safer than reading the msisdn field, because that field is written only by fetch and stays empty when the first lookup is enough.

Like payment and fetch, changeBundle starts its own coroutine in viewModelScope. I could make it a suspend function instead, but fetch would then have to call it from inside the doOnSuccess callback, and that only compiles if the callback is inline or suspending. I have not checked how doOnSuccess is declared. Launching from the callback works either way, and payment already launches fetch from within its own coroutine.

The retry must not become a loop. Calling payment again from fetch would be tempting, because it would reuse everything, but a subscriber whose number is persistently blank would then bounce between the two functions with the progress bar up for good. By calling changeBundle or opening an error, fetch makes the second lookup the last one. A blank number that arrives twice is not a connection problem, since the lookup did answer, so the backend error screen is the honest choice for it.

For the error screens I want a single decision instead of two copies that can drift apart, since fetch and the changeOffer branch already differ. A small private function, openPaymentError, hides the progress bar and then picks the screen from a Boolean. It takes a Boolean rather than the error object because a blank number has no error object, and because the file never spells out the type of that object. One consequence is that fetch no longer goes through openBackendError but navigates to backendError directly, as the changeOffer branch does. The two probably lead to the same screen, and that is worth confirming in BaseViewModel.

The progress bar needs some care. Today fetch hides it as soon as the lookup succeeds. If I kept that, the bar would vanish while the bundle change is still running, and the user might press the order button again. So fetch leaves the bar alone when it has a number, and changeBundle takes over responsibility for hiding it. When there is no number, or the lookup fails, openPaymentError hides it before navigating, in the same order as the existing error branch.

I keep the assignments to balance and msisdn in fetch as they are, including when the number turns out to be blank, so what those fields hold after a successful lookup does not change. Their comment stays true, but I extend it to say that a blank number is stored too and that the bundle change is handed its number directly. The class comment and the one on Close also need to say that payment reports its own outcome. In the latter case this tells whoever invokes the action that no failure has to be reported there.

Nothing changes for callers at the source level. The fragment still builds Parameters the same way, the binding still calls onOrderThisBundleClicked, and Close still carries a plain action. What does change is behaviour: an invoked action can now lead to a bundle change after a second lookup, where it used to stop quietly. I rely on each repository result running either doOnSuccess or doOnError. If some result could run neither, the bar would stay up, but fetch has the same dependency today.

Tests should fix the sequence of lookups with a fake repository. A blank number followed by "447700900123" should lead to exactly one changeOffer call with that number and then the success screen. Two blank numbers should lead to no changeOffer call, exactly two lookups and the backend error screen. A blank number followed by a failed lookup should open the network or the backend error screen according to isNetworkError. In every case the progress bar should be hidden at the end, and a number found at the first attempt should never trigger the second lookup.

@@ -4,7 +4,9 @@
  * Parameters. The order button emits a Close command that holds the payment step, so the bundle
  * change starts only when whoever handles that command calls its action. Payment looks up the
  * subscriber number, asks the repository to change the offer, and then opens a success screen or
- * an error screen.
+ * an error screen. If the first lookup gives no number, it is repeated once, and the bundle change
+ * goes on with the number found by the second lookup. A payment that cannot go on ends on the
+ * network or the backend error screen.
  */
 package com.ralmedor.login.bundle_selection_screens.bundle_change_screens.free_bundle_confirmation
 
@@ -42,7 +44,8 @@
     sealed class Command {
         /**
          * The action is stored but not run, so payment is deferred until the receiver of the event
-         * invokes it.
+         * invokes it. Once invoked, payment reports its own outcome by opening a success screen or
+         * an error screen, so the receiver does not have to report a failure.
          */
         class Close(val action: () -> Unit) : Command()
     }
@@ -53,7 +56,8 @@
     val attentionTextLiveData = MutableLiveData<Pair<ChangeBundleScreenMode, TrafficPrice>>()
     val model = FreeBundleConfirmationModel()
     /**
-     * Both fields are written only by fetch, when its lookup succeeds.
+     * Both fields are written only by fetch, when its lookup succeeds, even if the number in the
+     * answer is blank. The bundle change does not read them: it is given its number as an argument.
      */
     private var balance: BigDecimal? = null
     private var msisdn: String = ""
@@ -106,11 +110,20 @@
         // A null info object and a null number both become an empty string, which the check below
         // treats as blank.
         val msisdn = msisdnInfo?.msisdn ?: ""
-        // Without a known number the subscriber info is reloaded instead of changing the bundle
+        // Without a known number the lookup is repeated by fetch, which then either goes on with
+        // the bundle change or opens an error screen.
         if (msisdn.isBlank()) {
             fetch()
-            return@launch
+        } else {
+            changeBundle(msisdn)
         }
+    }
+
+    /**
+     * Requests the bundle change for a number that is known not to be blank. The progress bar is
+     * expected to be showing already and is hidden here once the request has finished.
+     */
+    private fun changeBundle(msisdn: String): Job = viewModelScope.launch {
         // On success the bundle is marked as changed before the success screen is opened as the
         // new root screen.
         telephonyScenariosRepository.changeOffer(msisdn, parameters.trafficPrice.bundleId)
@@ -120,29 +133,44 @@
                     appRouter.newRootScreen(screenList.telecomScreens.bundleChangeSuccess(parameters.trafficPrice))
                 }
                 .doOnError {
-                    hideProgressBar()
-                    // Network failures open the network error screen and every other failure opens
-                    // the backend error screen; the progress bar is hidden first in both cases.
-                    if (it.isNetworkError()) {
-                        appRouter.navigateTo(screenList.errorScreens.networkError())
-                    } else {
-                        appRouter.navigateTo(screenList.errorScreens.backendError())
-                    }
+                    openPaymentError(it.isNetworkError())
                 }
     }
 
+    /**
+     * Ends a payment that cannot go on. Network failures open the network error screen and every
+     * other failure opens the backend error screen; the progress bar is hidden first in both cases.
+     */
+    private fun openPaymentError(isNetworkError: Boolean) {
+        hideProgressBar()
+        if (isNetworkError) {
+            appRouter.navigateTo(screenList.errorScreens.networkError())
+        } else {
+            appRouter.navigateTo(screenList.errorScreens.backendError())
+        }
+    }
+
+    /**
+     * Repeats the number lookup for a payment whose first lookup gave no number. This is the last
+     * attempt, so it ends either in the bundle change or on an error screen.
+     */
     private fun fetch(): Job = viewModelScope.launch {
-        // fetch never shows the progress bar itself; it hides the bar that payment showed, on both
-        // success and error.
+        // fetch never shows the progress bar itself. When a number is found, the bar that payment
+        // showed stays up for changeBundle, which hides it; otherwise openPaymentError hides it.
         telephonyScenariosRepository.fetchMSISDNInfo(false)
                 .doOnSuccess {
-                    hideProgressBar()
                     balance = it.balance
                     msisdn = it.msisdn
+                    // The lookup answered but still knows no number, which is not a network
+                    // failure. Another lookup is not tried, so that payment cannot loop.
+                    if (it.msisdn.isBlank()) {
+                        openPaymentError(false)
+                    } else {
+                        changeBundle(it.msisdn)
+                    }
                 }
                 .doOnError {
-                    hideProgressBar()
-                    openBackendError()
+                    openPaymentError(it.isNetworkError())
                 }
     }
 
